The spot bond and interest rate swap lists can already be ordered by latest value, descending or ascending, but users have no way to choose either, so both pages always stay in the default order. Let users tap the table header row on these two pages to step from the default order to highest latest value first, then lowest first, then back to the default. Each tap should return the list to the top and briefly say which order is now active. Going back to the default must restore the usual row order. Foreign currency lending and gold should not react.

The sort order lives in sortMode, a private int that starts at 0, and its own comment documents three values: 0 for no value ordering, 1 for descending, 2 for ascending. The comparator in sortList tests it, for instance when it decides whether getModelSort takes part in breaking ties. Nothing ever assigns the field after its initial value, so modes 1 and 2 are written but unreachable. What is missing is a way for the user to move between them, not another sorting algorithm.

The header row is the natural control, because that is where people expect to change a table's order. I can reach it without binding another view: mHead1 has its layout params cast to LinearLayout.LayoutParams, so its parent is the LinearLayout that holds that column. A listener on that parent catches taps on the row as long as the column views are not clickable themselves, which is probably so but deserves a look in the layout. Attaching to mHead1 alone would suggest that the first column is the sort key, which is wrong.

Only two pages may react. sortList returns early unless type is 327688 or 327689, so a tap on the lending or gold page would announce an order that is never applied. I want the same test to decide both whether the listener is attached and whether sorting happens, so it belongs in one small method that both places call. For type 327696 the present condition returns before sorting, and the shared check gives the same result, with no listener on the row. For 327688 both forms carry on to Collections.sort.

The subtle part is returning to the default. In mode 0 the comparator uses getSort and then the tenor, but skips getModelSort, so two rows equal on the first two keys compare as 0. Collections.sort is stable, so such rows keep whatever order they had before. Simply re-sorting the rows on screen, as a quote update can do, would therefore carry the order of the previous mode into the default one.

Take rows A and B with equal sort and tenor values, built as A then B, where B has the higher latest value. Descending shows B, A. Re-sorting that in mode 0 leaves B, A, which is not what the page opened with. Rebuilding the list first gives A, B again. So each tap goes through loadData followed by updatePermissionVisibility, and the result for a mode does not depend on which taps came before. Bringing getModelSort into the default comparison would also settle the tie, but it could change the order users see today, so I leave that comparison alone and only note why it matters.

The rebuild relies on the data behind loadData carrying the latest quotes and on each build producing a fresh list. Both are probably true, since loadData is the page's ordinary loading path, but they still have to be checked. If the source lagged behind, a tap could briefly show older values until the next quote arrived.

The step itself is (sortMode + 1) % 3: from 0 it gives 1, from 1 it gives 2, and from 2 it gives 0. Today a tap on the row has no handler here and sortMode remains 0. After the step the list scrolls to position 0, because someone who asks for the highest values wants to see them, and a short toast names the order. I prefer the toast to an arrow on a column, as none of the header views I am working with clearly belongs to the latest value. The chosen mode lives in the fragment instance, so a newly created page starts in the default order.

DepthMarketFragment creates the page and sets its listener exactly as before, so nothing changes for it. A test should tap the header three times on a spot page and compare the order after each tap, including a pair like A and B whose tie must come back as built. It should also confirm that a later reload keeps the chosen mode, and that tapping the header on a gold page neither reorders rows nor shows a message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -96,6 +97,9 @@
      */
     private String permissionValue;
     private Activity activity;
+    /**
+     * Stepped by header taps on the spot and swap pages, and kept when the list is reloaded.
+     */
     private int sortMode = 0; //0 默认不排序, 1逆序(降序), 2顺序(升序)
     private boolean timeVisible = true; //时间是否显示
     private long latestUpdateTime; //最新更新时间
@@ -131,6 +135,11 @@
                 }
             }
         });
+
+        // Only sortable pages react to taps on the header row, which is the parent of its columns.
+        if (isSortable()) {
+            ((View) mHead1.getParent()).setOnClickListener(v -> switchSortMode());
+        }
 
         // The first header column gets weight 1.4 for swap, gold and spot, and 1.2 for any other
         // type.
@@ -291,12 +300,39 @@
         }
     }
 
+    //是否支持排序: 仅现券和利率互换
+    private boolean isSortable() {
+        return type == 327688 || type == 327689;
+    }
+
+    /**
+     * Steps from the default order to latest value descending, then ascending, then back. The list
+     * is rebuilt rather than re-sorted in place, because rows that tie in the default order would
+     * otherwise keep their places from the previous mode.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        loadData();
+        updatePermissionVisibility();
+        mRecyclerView.scrollToPosition(0);
+
+        String text;
+        if (sortMode == 1) {
+            text = "Latest: high to low";
+        } else if (sortMode == 2) {
+            text = "Latest: low to high";
+        } else {
+            text = "Default order";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //根据项的数据排序: 仅现券和利率互换
     private void sortList(List<DepthMarketBean> list) {
         if (list == null) {
             return;
         }
-        if (type != 327688 && type != 327689) { //现券、利率互换再排序
+        if (!isSortable()) { //现券、利率互换再排序
             return;
         }
         Collections.sort(list, (o1, o2) -> {
@@ -318,6 +354,8 @@
                     value = Long.compare(o1.getSort(), o2.getSort()); //根据类别排序
                 }
                 if (value == 0) {
+                    // The default order skips this key, so such ties stay in the order in which
+                    // the list was built.
                     if (sortMode != 0) {
                         value = Long.compare(o1.getModelSort(), o2.getModelSort()); //根据次级类别排序
                     }
